The reward strip shows the wrong text for many reward names. A label should be the amount, but it is always the second piece of the name split on single spaces. "Gold Coin x10" therefore shows "Coin", "Coin  x10" with two spaces shows nothing, and "VIP 3 days" loses its unit.

Show the whole amount with any words that follow it, wherever it stands after the first word, and ignore extra spaces. If no number follows the first word, show everything after that word. Single-word names still appear whole, and "Coin x10" must still give "x10".

The label under repair is the text that `convert` puts into `rewardCountTv` for each reward. Today it takes `rewards.name`, splits it on a single space and, when the split has more than one element, shows `rewardInfo[1]`. The Chinese comment above the split says the intent is to show the part after the space. The code does that only when the name has exactly one space with text after it, because index 1 is one piece, not the remainder.

The fixed index fails in two ways. First, it assumes that the item itself is named by one word. For "Gold Coin x10" the split gives "Gold", "Coin" and "x10", so the label is "Coin" and the number the user cares about disappears. Second, `split(" ")` keeps empty strings. "Coin  x10" with two spaces becomes "Coin", "" and "x10", so index 1 is the empty string and the label is blank. A trailing space does the same to a one-word name: "Coin " splits into "Coin" and "", and the reward ends up with no text at all.

The names probably come from the server, since the dialog that hosts this list builds the adapter from `active_task` on a bean. I therefore don't want the label to depend on how neatly somebody typed the spaces, and I can't assume that one-word item names are a rule. The adapter has to cope with the name it receives.

The smallest candidate is to show everything after the first space. It never loses a number that stands after the first word, but it turns "Gold Coin x10" into "Coin x10", which puts part of the item name into a text view meant for a count. The opposite candidate is to take only the last word. It handles "Gold Coin x10" but breaks "VIP 3 days", where the label would be "days", while today it is at least "3". Neither position is reliable, so I look for the amount itself, which is the word that contains a digit.

I drop empty pieces first and then find the last word with a digit. The last one is the better anchor because digits can also belong to the item: in "Lv5 Box x1" the amount is "x1". The label runs from the amount to the end of the name, so a unit after the number is kept. "VIP 3 days" shows "3" now and will show "3 days", and "Gold Coin x10" goes from "Coin" to "x10".

An amount can itself be spread over several words. In "Coin x 10" the present code shows "x", and starting strictly at the digit would give "10" without its sign. In "Coin 1 000" it would give "000", which is worse than useless. So from the last digit word I walk backwards for as long as the previous word also holds a digit or is a lone multiplier sign. Those two names then give "x 10" and "1 000". The cost is that "Season 2 x10" shows "2 x10", because nothing in the text tells a season number from a digit group. I accept that, since today the same name shows only "2" and the count is missing.

The walk never reaches the first word, because that word is treated as the item name, as it is now whenever there are at least two words. That also settles names with no number after the first word. "100 Coin" keeps showing "Coin", and a plain "A B C" shows "B C" instead of "B", which is what the existing comment about the part after the space promises. I don't try to move a leading number into the label, because that would be a new rule for names that are consistent today.

With fewer than two real words, the label is that word, or an empty string if there is none. "Coin" stays "Coin", "Coin " becomes "Coin" instead of blank, and an empty name still sets empty text. A null name is a separate case: the present code doesn't touch the text view then, and I keep that check and its comment. I also keep splitting on the ordinary space only, so a name joined by some other separator is still shown whole.

The parsing moves out of the reward loop into a private function with a small predicate beside it, and the multiplier signs sit in the companion object next to `PAYLOAD_STATUS`. The binding code then only decides whether there is a name to show. The header comment gains a sentence about the label, and the inline comment describing the second-token rule has to go, because it would be false.

A test should bind a row and read the text of `rewardCountTv`. "Coin x10" must give "x10" both before and after, as the guard against regression. Then "Gold Coin x10", "Coin  x10", "VIP 3 days", "Coin x 10", "Coin 1 000", "A B C" and "Coin " pin down the new results, and a null name should leave the text untouched.

@@ -3,7 +3,8 @@
  * horizontal reward strip from reward_info and styles the operate button. convertPayloads handles
  * partial updates that only restyle the button. updateOperateButton is the shared step and picks
  * text, color and background from task.status, so a status change can be shown by notifying the
- * item with PAYLOAD_STATUS instead of doing a full rebind.
+ * item with PAYLOAD_STATUS instead of doing a full rebind. rewardLabel reduces a reward name to
+ * the amount shown in the strip, wherever that amount stands after the first word.
  */
 package cn.lannenia.peanut.module.lantaren.newer
 
@@ -46,15 +47,10 @@
                     ImageEngine.ImageOptions(0, 0, ImageView.ScaleType.CENTER_CROP)
                 )
 
-                var s = rewards.name
-                if (s != null) {
-                    //取空格后的部分显示
-                    val rewardInfo: List<String> = s.split(" ")
-                    // Only the second space-separated token is kept: "Coin x10" shows "x10" and "A
-                    // B C" shows "B". A name without a space is shown whole, and a null name
-                    // leaves the count text as inflated.
-                    if (rewardInfo.size > 1) s = rewardInfo[1]
-                    itemView.rewardCountTv.setText(s)
+                val name = rewards.name
+                // A null name leaves the count text as inflated.
+                if (name != null) {
+                    itemView.rewardCountTv.setText(rewardLabel(name))
                 }
                 rewardsLayout.addView(itemView.rootLayout, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -67,6 +63,35 @@
 
         // Lets taps on bt_operate reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.bt_operate)
+    }
+
+    /**
+     * 取奖励名称中的数量部分显示
+     *
+     * The first word is always taken as the item name. "Gold Coin x10" gives "x10", "VIP 3 days"
+     * gives "3 days" and "Coin x 10" gives "x 10". Without a number after the first word, all the
+     * remaining words are shown, and a single word is shown whole.
+     */
+    private fun rewardLabel(name: String): String {
+        // Repeated, leading and trailing spaces would otherwise count as empty words.
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        if (words.size < 2) return words.firstOrNull().orEmpty()
+
+        // The last number is the amount, an earlier one may belong to the item name.
+        val lastNumber = words.indexOfLast { word -> word.any { it.isDigit() } }
+        if (lastNumber < 1) return words.drop(1).joinToString(" ")
+
+        // An amount can span several words, such as "x 10" or "1 000".
+        var amountStart = lastNumber
+        while (amountStart > 1 && isAmountPart(words[amountStart - 1])) {
+            amountStart--
+        }
+        // Words after the number are its unit and stay in the label.
+        return words.drop(amountStart).joinToString(" ")
+    }
+
+    private fun isAmountPart(word: String): Boolean {
+        return word in MULTIPLIER_SIGNS || word.any { it.isDigit() }
     }
 
     public override fun convertPayloads(helper: BaseViewHolder, item: ActiveTask, payloads: List<Any?>) {
@@ -114,5 +139,8 @@
     companion object {
 
         const val PAYLOAD_STATUS = "status"
+
+        // Signs that may stand as a separate word in front of a reward amount.
+        private val MULTIPLIER_SIGNS = setOf("x", "X", "×", "*")
     }
 }
